When a message header carries several payloads under the same unknown field number, only the first one is turned into a context. The rest are dropped without any sign. Callers that handle batched or repeated messages need a way to get every payload as its own context. Existing callers must keep getting exactly one context per unknown field.

Today IdentityMessage walks the unknown fields of a message and calls createMessage once per field number. createMessage reads the field's length-delimited list and stores only datas.get(0) in m_Bytes. If a field number appears twice on the wire, protobuf keeps both values in that list, and everything after the first is thrown away. The caller receives one context holding the first payload and has no hint that more existed. That fits the common case of one extension per header. It does not fit a sender that packs several messages of the same kind into one header, and nothing in the decoding path can recover the lost payloads.

I want an opt-in mode that gives one context per length-delimited value. The current two-argument IdentityMessage is used by the message handler and the sampler, which both expect the present behaviour, so it stays as it is and delegates with the flag off. A new overload takes a boolean bAllPayloads. I keep the existing method name and add a parameter rather than a new name, because this is the same operation with a wider result. createMessage, which is private, gains an index so it can pick any value from the list instead of only the first. I leave getExtension alone. It returns a single typed value, so several payloads have no natural place in its result.

Edge cases. A field with no length-delimited data, such as a varint, must still produce exactly one context with null m_Bytes in both modes, because that is what callers receive now. So the loop count is the size of the length-delimited list, but never less than one. A null field also yields one context, through the existing null check in createMessage. With the flag off the count is always one and the index is 0, so createMessage behaves exactly as before: datas.size() > 0 becomes datas.size() > nIndex with nIndex 0. The list is still appended to without being cleared, and contexts for one field number stay together in the order of the length-delimited list.

An example: an unknown field 12 holds two length-delimited values A and B, and field 13 holds only a varint. Today, and with the flag off, the result is {12, A} and {13, null}. With the flag on it is {12, A}, {12, B}, {13, null}. A header with one payload per field gives the same list in both modes.

A test should build a header with a repeated unknown field and check three things. The flag-off call still gives one context holding the first payload. The flag-on call gives one context per payload, in list order. A field without length-delimited data gives a single null-bytes context either way. The doc comments on createMessage and IdentityMessage need updating, since both describe the first-value-only rule as unconditional.

@@ -181,18 +181,18 @@
 	}
 
 	/**
-	 * Keeps only the first length-delimited value of the field. m_Bytes stays null when the field
-	 * is null or holds no length-delimited data, but a context is always returned.
+	 * Keeps the length-delimited value at nIndex of the field. m_Bytes stays null when the field
+	 * is null or holds no value at that index, but a context is always returned.
 	 */
 	private static CProtoBufContext createMessage(int nMsg,
-			Field field) {
+			Field field, int nIndex) {
 		CProtoBufContext context = new CProtoBufContext();
 		context.m_Bytes = null;
 		context.m_nMsg = nMsg;
 		if (field != null) {
 			List<ByteString> datas = field.getLengthDelimitedList();
-			if (datas.size() > 0) {
-				context.m_Bytes = datas.get(0);
+			if (datas.size() > nIndex) {
+				context.m_Bytes = datas.get(nIndex);
 			}
 		}
 		return context;
@@ -226,19 +226,34 @@
 	}
 
 	/**
-	 * Appends one context per unknown field of msg, keyed by field number, to the caller's list
-	 * without clearing it.
+	 * Appends one context per unknown field of msg, keyed by field number and holding only its
+	 * first length-delimited value, to the caller's list without clearing it.
 	 */
 	public static void IdentityMessage(Message msg, List<CProtoBufContext> cMsgContexts) throws Exception {
+		IdentityMessage(msg, cMsgContexts, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when bAllPayloads is true every length-delimited value of
+	 * a field becomes its own context, in list order. A field without length-delimited data
+	 * still yields one context with null m_Bytes.
+	 */
+	public static void IdentityMessage(Message msg, List<CProtoBufContext> cMsgContexts, boolean bAllPayloads) throws Exception {
 		Field field = null;
 		UnknownFieldSet unknown = msg.getUnknownFields();
 		Map<Integer, Field> list = unknown.asMap();
 		for (java.util.Map.Entry<Integer, Field> entry : list.entrySet()) {
 			int nMsg = entry.getKey();
 			field = entry.getValue();
-			CProtoBufContext context = createMessage(nMsg, field);
-			if (context != null) {
-				cMsgContexts.add(context);
+			int nCount = 1;
+			if (bAllPayloads && field != null) {
+				nCount = Math.max(1, field.getLengthDelimitedList().size());
+			}
+			for (int i = 0; i < nCount; ++i) {
+				CProtoBufContext context = createMessage(nMsg, field, i);
+				if (context != null) {
+					cMsgContexts.add(context);
+				}
 			}
 		}
 	}
